The CNIC registration screen can send owner details under the wrong reference number. After Next loads and locks the owner name, CNIC and mobile for one reference number, the user can still change the reference field and press Submit. The server then gets the new reference number together with the previous account's owner data. A failed second lookup also leaves the old form on screen. The owner details shown and submitted must always belong to the reference number that was looked up, and any change to that number should require pressing Next again.

Today the screen works in two steps. Next checks that the trimmed reference is at least 14 characters long and that the network is up, then starts FetchBasicInfoTask. When the reply parses, onPostExecute fills the owner fields, locks them with setKeyListener(null), copies OCCUPANT_CNIC into the occupant field and makes displayLayout and submitButton visible. Submit reads the reference field again as it is at that moment and passes it as params[0] to SaveCnicTask. Nothing ties that value to the number whose details were loaded.

The reference field stays editable after a successful fetch. Suppose the fetch for 12345678901234 succeeds. The user then changes the last digits to 12345678901299 and presses Submit without pressing Next. The submit listener checks only the network and the occupant fields, so the request goes out with ref_no=12345678901299 and owner_name, owner_cnic and owner_mobile from account ...234. Because the owner fields are locked, the user cannot even see that they describe a different account.

There is a second way into the same state. The success branch is the only place that changes visibility, and its comment says the form keeps its layout visibility on failure. If a first fetch succeeds and a second one for another number fails, the failure branch only dismisses the dialog and shows the "Data not available" toast. The old form stays visible and the submit button stays live, and Submit pairs the new reference with the old owner.

A smaller related problem is in doInBackground. It builds RESOURCE_URL by calling refNoField.getText() on the background thread. That reads a view from a worker thread. It also means the number actually queried is whatever the field held when the worker ran, not necessarily what was checked by the length rule on click.

I want one piece of state to be the source of truth: the trimmed reference number whose details are currently shown. A private String loadedRefNo is null while the form is hidden and is set only when a fetch has filled every field without error. Submit sends loadedRefNo as params[0] instead of rereading the field. A small helper, hideDataForm, clears loadedRefNo and sets displayLayout and submitButton to View.GONE. I use GONE because the form is probably hidden that way in the layout before the first fetch. It still has to be checked that the layout does not use INVISIBLE, but either way the form and button end up hidden.

I also need a way to notice edits. The code suggests two options. One is to keep the form visible and add a check in the submit listener that compares the field with the loaded number and shows a toast. The other is to hide the form as soon as the reference changes. I prefer hiding. With a check only at submit time, the locked owner fields would keep showing another account's data next to the new number, and the user would not understand why. Hiding the form makes the screen match its two-step design, where Next is the only way to show owner details. So a TextWatcher on refNoField calls hideDataForm in afterTextChanged whenever loadedRefNo is set and the trimmed text no longer equals it.

Comparing trimmed text matters. Adding a trailing space does not change the number that would be sent, because Next trims and Submit sends loadedRefNo, so the form stays up. Any real change to the digits hides it. If the user types the number back exactly, the form stays hidden because loadedRefNo was already cleared. They press Next once more, which is cheap and keeps the rule simple.

The watcher is registered after the prefill from the USER_ID preferences. At that point loadedRefNo is null, so the prefill cannot trigger anything either way. Registering it later is just clearer.

For the Next button, I take the trimmed text once into a local refNo. That single value drives the length rule and is handed to FetchBasicInfoTask through a constructor and stored in a final field, requestedRefNo. doInBackground builds the URL from Uri.encode(requestedRefNo), so no view is read off the UI thread. The value remembered on success is then exactly the value queried. When the network is available, Next calls hideDataForm before starting the task. That covers the failed-second-fetch case: the old form is already gone, every failure branch leaves it gone, and the existing dismiss-and-toast code in those branches needs no change. The length toast and the offline toast behave as before, and their order stays the same.

In the success branch, loadedRefNo = requestedRefNo is set right before the two setVisibility(View.VISIBLE) calls. So it is recorded only after NAME, NICNO, CONTACTNO and OCCUPANT_CNIC were all read. If one of them throws, the catch runs, the form stays hidden and loadedRefNo stays null. The user cannot edit the reference while the task runs, because the progress dialog is not cancelable. So the field still equals requestedRefNo when the form reappears.

The checkbox needs attention too. If "same as above" was checked after the first fetch, the occupant fields hold the first owner's values. After a fetch for another account they would silently carry over. Calling sameAsAboveCheckBox.setChecked(false) in the success path, before OCCUPANT_CNIC is written, fires the existing listener when the box was checked. That blanks the three occupant fields, and then the server's occupant CNIC goes in. If the box was already unchecked, setChecked(false) does nothing, so typed occupant values survive as they do now.

Comments that this makes false need mending: the class header, which should describe the remembered number and the hiding on edit, the params[0] note in the submit listener, the Uri.encode note in doInBackground, and the visibility-on-failure note in onPostExecute. SaveCnicTask itself, the posted keys, the URLs, the toasts, the occupant validation order and the status handling stay as they are. The server sees the same seven fields, now with a reference number that matches the owner data. The two callers only start the activity with an intent, so they are unaffected.

A test should cover these cases. A successful fetch followed by a change to the reference field hides displayLayout and submitButton. A successful fetch followed by a failed one leaves them hidden. A successful fetch followed by Submit sends the fetched number as ref_no even if trailing spaces were typed. A second successful fetch while the checkbox is checked unchecks it and leaves only the server's OCCUPANT_CNIC in the occupant fields. A fetch whose Table object lacks OCCUPANT_CNIC leaves the form hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets a user register owner and occupant CNIC details against a reference number in two steps.
  * The Next button requires a reference number of at least 14 characters and a live network, then
- * runs FetchBasicInfoTask. That task fetches the account's basic info and, on success, fills and
- * locks the owner fields and shows the form and submit button. Submit validates the occupant
- * fields and runs SaveCnicTask, which posts all seven values and, on status "1", leaves for the
+ * runs FetchBasicInfoTask for the trimmed reference number. That task fetches the account's basic
+ * info and, on success, fills and locks the owner fields, remembers that reference number and
+ * shows the form and submit button; editing the reference number afterwards hides them again
+ * until Next is pressed. Submit validates the occupant fields and runs SaveCnicTask with the
+ * remembered reference number, which posts all seven values and, on status "1", leaves for the
  * screen named by the Prev_Activity_Flag extra. Both tasks share progressDialog and use the
  * literal "FALSE" as the failure marker passed from background to UI thread.
  */
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +75,19 @@
      * time.
      */
     ProgressDialog progressDialog;
+    /**
+     * The trimmed reference number whose owner details are currently shown, or null while the
+     * form is hidden. Submit sends this value, and the reference field's watcher clears it and
+     * hides the form as soon as the typed number no longer matches it.
+     */
+    private String loadedRefNo;
+
+    /* hide the owner/occupant form until details are fetched again */
+    private void hideDataForm() {
+        loadedRefNo = null;
+        displayLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+    }
 
 
     /* check internet is connected or not */
@@ -174,9 +191,10 @@
                                 if(occupantCnicField.getText().toString().trim().length() == 13) {
                                     hideKeyboard(CNICRegistrationActivity.this);
                                     // This argument order fixes params[0] to params[6] in
-                                    // SaveCnicTask: reference number, owner name, owner CNIC,
-                                    // owner mobile, occupant name, occupant CNIC, occupant mobile.
-                                    new SaveCnicTask().execute(refNoField.getText().toString().trim(), ownerNameField.getText().toString().trim(), ownerCnicField.getText().toString().trim(), ownerMobileField.getText().toString().trim(), occupantNameField.getText().toString().trim(), occupantCnicField.getText().toString().trim(), occupantMobileField.getText().toString().trim());
+                                    // SaveCnicTask: the reference number whose details were
+                                    // loaded, owner name, owner CNIC, owner mobile, occupant name,
+                                    // occupant CNIC, occupant mobile.
+                                    new SaveCnicTask().execute(loadedRefNo, ownerNameField.getText().toString().trim(), ownerCnicField.getText().toString().trim(), ownerMobileField.getText().toString().trim(), occupantNameField.getText().toString().trim(), occupantCnicField.getText().toString().trim(), occupantMobileField.getText().toString().trim());
                                 }
                                 else {
                                     Toast.makeText(CNICRegistrationActivity.this, "First Enter Correct CNIC No.", Toast.LENGTH_LONG).show();
@@ -212,19 +230,42 @@
         else {
             refNoField.setText(userIdPrefs.getString("RefNo", "0"));
         }
+        // Once details are loaded for a reference number, any edit that makes the trimmed field
+        // differ from it hides the form and submit button, so owner details fetched for one
+        // account can never be submitted under another reference number.
+        refNoField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(loadedRefNo != null && !s.toString().trim().equals(loadedRefNo)) {
+                    hideDataForm();
+                }
+            }
+        });
         nextButton = (Button) findViewById(R.id.btn_Next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String refNo = refNoField.getText().toString().trim();
                 // The length rule runs before the network check, so a trimmed value of 13
                 // characters shows this toast even when offline; 14 or more proceeds.
-                if(refNoField.getText().toString().trim().length() < 14) {
+                if(refNo.length() < 14) {
                     Toast.makeText(CNICRegistrationActivity.this, "Please enter correct reference no.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 hideKeyboard(CNICRegistrationActivity.this);
                 if(isNetworkConnected()) {
-                    new FetchBasicInfoTask().execute();
+                    // Any previously shown form is hidden first, so a failed fetch cannot leave
+                    // another account's owner details on screen next to this number.
+                    hideDataForm();
+                    new FetchBasicInfoTask(refNo).execute();
                 }
                 else {
                     Toast.makeText(CNICRegistrationActivity.this, "First Turn On Internet Connection", Toast.LENGTH_LONG).show();
@@ -359,11 +400,19 @@
      * malformed JSON all become "FALSE".
      */
     private class FetchBasicInfoTask extends AsyncTask<String, Void, String> {
+        /* trimmed reference number taken on the UI thread when Next was pressed */
+        private final String requestedRefNo;
+
+        FetchBasicInfoTask(String requestedRefNo) {
+            this.requestedRefNo = requestedRefNo;
+        }
+
         protected String doInBackground(String... params) {
             String localResponse="FALSE";
-            // Uri.encode escapes the trimmed reference number so characters such as spaces or &
-            // cannot break the query string.
-            final String RESOURCE_URL = "http://cp.consumer-portal.example:8070/api/BasicInfo/GetInfo?refno="+Uri.encode(refNoField.getText().toString().trim());
+            // Uri.encode escapes the reference number captured when Next was pressed, so the field
+            // is not read off the UI thread and characters such as spaces or & cannot break the
+            // query string.
+            final String RESOURCE_URL = "http://cp.consumer-portal.example:8070/api/BasicInfo/GetInfo?refno="+Uri.encode(requestedRefNo);
             HttpTextFetcher fetchResource = new HttpTextFetcher();
             String data = fetchResource.fetch(RESOURCE_URL);
             if (data == null) {
@@ -423,12 +472,17 @@
                         ownerMobileField.setText(jsonObj.getString("CONTACTNO").trim());
                     }
                     ownerMobileField.setKeyListener(null);
+                    // A copy made by the checkbox belongs to the previously shown owner, so it is
+                    // unchecked here, which blanks the occupant fields before the new values go in.
+                    sameAsAboveCheckBox.setChecked(false);
                     // OCCUPANT_CNIC is copied without the substitution used above and stays
                     // editable, so the user can change it before submitting.
                     occupantCnicField.setText(jsonObj.getString("OCCUPANT_CNIC").trim());
 
-                    // The form and submit button are shown only after every field above was read
-                    // without error; on failure they keep their layout visibility.
+                    // The reference number is remembered and the form and submit button are shown
+                    // only after every field above was read without error; on failure they stay
+                    // hidden, as Next hid them before starting the fetch.
+                    loadedRefNo = requestedRefNo;
                     displayLayout.setVisibility(View.VISIBLE);
                     submitButton.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
